Writing a bulletpoint tree back out creates a throwaway marshaller object for every bulletpoint, every value and every nested value. The number of these objects grows with the size of the content, and each one does nothing but point at data that already exists. Writing these three levels should need no extra marshaller per item, so that large product texts put less pressure on the garbage collector. The written fields, their order and the null entries must stay as they are. Existing calls to marshaller() must keep working, though callers can no longer expect a fresh object from each call.

The three lower levels of this response are Bulletpoint, Value and Value1. Today each has a marshaller() function whose body is an object expression, so every call creates a new ResponseFieldMarshaller. That object has no state of its own. It only holds a reference to the enclosing item, so that its marshal function can read __typename, title and, on the two upper levels, values.

The cost comes from where marshaller() is called. The list writer in Article calls bulletpoint.marshaller() for each bulletpoint, and the list writers in Bulletpoint and Value call value?.marshaller() for each non-null item. The number of short-lived objects is therefore the number of non-null items in the whole tree. This path probably runs whenever the GraphQL library writes the response data into its store, so it is worth keeping lean.

Take an article with 4 bulletpoints, each with 3 values, each of which has 5 nested values. The present code creates 4 marshallers for the bulletpoints, 12 for the values and 60 for the innermost level, which makes 76 objects in one pass. Every one of them can be discarded as soon as its own marshal call returns. With the new code the same pass creates none at these three levels, because each item is handed to the writer directly.

The way to get there is to let the three data classes implement ResponseFieldMarshaller themselves. Everything that marshal needs is already a property of the item, so a second object adds nothing. marshaller() stays in place with the same declared return type and returns this, which means that any code calling it still compiles and still receives something that writes the same fields. The list writers no longer need that call and can pass the item itself to writeObject.

I considered keeping the object expression and storing it in a property of each item. That would help only when the same data is written more than once. The first write would still create all 76 objects, and they would then live as long as the data does, which trades garbage for retained memory. A single reusable marshaller that is pointed at one item after another would avoid the allocations too, but it would be mutable and would break if a writer held on to it. Using the immutable item has neither drawback.

Null handling needs care, because the values lists on Bulletpoint and Value may contain null. Suppose a Value titled "Care" has the values Value1 "Wash cold" followed by null. The present code evaluates value?.marshaller() for each, so writeObject receives a new marshaller and then null. The new code passes value unchanged, so writeObject receives the Value1 and then null. The list keeps both positions in the same order. The null check on the list parameter also remains, now as a safe call on list before forEach, so a null list still writes no items.

The order of the fields must not move either. In all three classes marshal writes fields[0] with __typename and then fields[1] with title, and Bulletpoint and Value follow with fields[2] and values. I keep those calls as they are and only take them out of the nested object. The forEach call is inline and walks the list with an iterator just as the present for loop does, so there is still one iterator per list, and I make no claim to remove that.

Two things become visible to other code. The three classes gain a public marshal function and can be passed wherever a ResponseFieldMarshaller is expected. In addition, two calls to marshaller() on one item now return the same object, where today they return two different ones. Code that relies on distinct instances is unlikely, since the present objects carry nothing that could differ between calls. The primary constructors and their properties do not change, so reading a response and mapping it to the domain model are unaffected.

I leave the levels above the bulletpoints alone apart from the one call in the article's list writer. There is probably only a handful of articles in a response, so their marshallers do not grow with the text in the way that the nested ones do. The comment at the top of the file should say that the three lower classes act as their own marshallers and why, because otherwise the difference between the levels looks accidental.

A test should write a small tree to a recording writer and compare the sequence of fields and values with what is written today. The tree should include a null Value inside a Bulletpoint and a null Value1 inside a Value, and the test should check that both arrive as null entries in their original positions. It should also assert that marshaller() on each of the three classes returns the receiver itself, because that is the property which keeps the allocations away.

@@ -6,6 +6,8 @@
  * responseFieldMapper gives a DataFactory whose map calls Data.fromResponse, which walks down
  * through Article, Bulletpoint, Value and Value1 by way of their own fromResponse. Each nested
  * class keeps a private fields array whose indexes are shared by its reader and its marshaller.
+ * Bulletpoint, Value and Value1 act as their own marshallers, because a response can hold many of
+ * them and a separate marshaller per item would be garbage after a single write.
  */
 package queries
 
@@ -165,7 +167,7 @@
                 ) { list, listItemWriter ->
                     if (list != null) {
                         for (bulletpoint in list) {
-                            listItemWriter.writeObject(bulletpoint.marshaller())
+                            listItemWriter.writeObject(bulletpoint)
                         }
                     }
                 }
@@ -203,20 +205,14 @@
         val __typename: String,
         val title: String,
         val values: List<Value?>
-    ) {
-        fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
-            override fun marshal(writer: ResponseWriter) {
-                writer.writeString(fields[0], __typename)
-                writer.writeString(fields[1], title)
-                writer.writeList(
-                    fields[2], values
-                ) { list, listItemWriter ->
-                    if (list != null) {
-                        for (value in list) {
-                            listItemWriter.writeObject(value?.marshaller())
-                        }
-                    }
-                }
+    ) : ResponseFieldMarshaller {
+        fun marshaller(): ResponseFieldMarshaller = this
+
+        override fun marshal(writer: ResponseWriter) {
+            writer.writeString(fields[0], __typename)
+            writer.writeString(fields[1], title)
+            writer.writeList(fields[2], values) { list, listItemWriter ->
+                list?.forEach { value -> listItemWriter.writeObject(value) }
             }
         }
 
@@ -252,20 +248,14 @@
         val __typename: String,
         val title: String,
         val values: List<Value1?>
-    ) {
-        fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
-            override fun marshal(writer: ResponseWriter) {
-                writer.writeString(fields[0], __typename)
-                writer.writeString(fields[1], title)
-                writer.writeList(
-                    fields[2], values
-                ) { list, listItemWriter ->
-                    if (list != null) {
-                        for (value in list) {
-                            listItemWriter.writeObject(value?.marshaller())
-                        }
-                    }
-                }
+    ) : ResponseFieldMarshaller {
+        fun marshaller(): ResponseFieldMarshaller = this
+
+        override fun marshal(writer: ResponseWriter) {
+            writer.writeString(fields[0], __typename)
+            writer.writeString(fields[1], title)
+            writer.writeList(fields[2], values) { list, listItemWriter ->
+                list?.forEach { value -> listItemWriter.writeObject(value) }
             }
         }
 
@@ -298,12 +288,12 @@
     data class Value1(
         val __typename: String,
         val title: String
-    ) {
-        fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
-            override fun marshal(writer: ResponseWriter) {
-                writer.writeString(fields[0], __typename)
-                writer.writeString(fields[1], title)
-            }
+    ) : ResponseFieldMarshaller {
+        fun marshaller(): ResponseFieldMarshaller = this
+
+        override fun marshal(writer: ResponseWriter) {
+            writer.writeString(fields[0], __typename)
+            writer.writeString(fields[1], title)
         }
 
         companion object {
